The task row and the ledger list recognize their input by string comparisons buried in the middle of composer calls. A task's status text is compared three separate times, for the icon, the tint and the label, and two icon vectors are built inline in the row body. Adding a status, or checking that icon and label agree, means reading and editing the whole row. Each recognized status and ledger kind should be defined once, with everything that goes with it. What each row shows, and its group keys, must stay exactly as they are.

Today the task row branch reads `agentTask2.status` into a local and makes the same three-way decision three times. First, an if/else chain picks the icon: "completed" gets `CompletedIcons.completedIcon()`, "in_progress" gets the cached play-circle outline, and anything else gets the cached unchecked radio outline. Second, a separate comparison against "in_progress" picks the tint and the replace group key. Third, a nested conditional picks one of three fixed label strings. The comment above the label says icon and label always agree. That holds only because two independent chains of `equals` calls happen to be written in the same order with the same literals. Nothing in the structure enforces it.

The icon chain is also where the row body gets long. Both outlined icons are built lazily inside the composable: an `ImageVectorBuilder`, a black `SolidBrush`, a `PathCommands` sequence of moves and curves, and a write back into `OutlinedIcons`. None of this depends on the composer. It is plain vector construction placed between group opens and closes, which makes the composer bookkeeping around it hard to follow.

The ledger branch has the same shape on a smaller scale. For each entry it reads `kind` with `optString`, then an if/else chain assigns two locals, a replace group key and a label resource. Those two values belong together per kind, but the code only expresses the pairing by where they are assigned.

My plan is to give each classification one home and let the composable bodies ask it for answers. For the task row I use a small private enum inside the class with COMPLETED, IN_PROGRESS and PENDING. Each constant carries its label string and can return its icon. A static `of` method maps the status text to a constant. It uses `status.equals` in the same order as today, so "completed" is tested first, then "in_progress", and everything else, empty string included, falls to PENDING. Because `of` calls `equals` on the status itself, a null status still throws a NullPointerException at the same point in the row as before, just one call deeper. I do not want this cleanup to quietly start accepting null.

The icon builders move into two private static methods on the outer class. Each one returns the cached `OutlinedIcons` field when it is set. Otherwise it builds the vector with exactly the same path commands and stores it back in the same field. The path coordinates are copied as they are, including the slightly different curve constants of the two icons (3.59 in the play circle, 3.58 and 4.42 in the radio button). I keep the `VectorDefaults.fillType` read as well, so any class initialisation it triggers happens as before. Other code may read `OutlinedIcons.playCircleOutline` and `OutlinedIcons.radioButtonUnchecked`, so both fields are still written the same way. The only difference is that the code writing them now lives in a named method.

The enum's `icon()` switches on the constant and calls `CompletedIcons.completedIcon()` or one of the two builders. In the row, the icon is now requested at the same point the old chain ran: after the row content is materialized and before the icon modifier is made. So the order of side effects relative to composer calls does not change.

I deliberately leave the tint in the composable body. The tint is read with `composer.consume(AppColorsLocal.colors)` inside a replace group whose key depends on the status: -735365508 for in progress and -735364251 for everything else. Those keys are part of the slot table's shape. Putting the consume inside the enum would hide a composer call inside what is otherwise pure data, and would make the group structure harder to check against the closing `endGroup`. So only the condition changes, from `status.equals("in_progress")` to a comparison with `TaskStatusKind.IN_PROGRESS`. The keys, the two color fields and the `endGroup(false)` stay exactly as they are.

The label becomes `statusKind.label`. The three strings move unchanged into the enum constants, so a completed task still reads "已完成", an in-progress one "进行中", and any other status "待开始". The comment above the label claims a "three-way comparison"; I rewrite it to say that icon and label come from the same classified value, which is now structurally true.

For the ledger I add a second private enum with REGISTRATION, CHECKIN and USAGE. Each carries its group key and label resource: 1382479160 with `account_ledger_registration`, 1382481299 with `account_ledger_checkin`, and 1382483121 with `account_ledger_usage`. Its `of` method compares with `NullChecks.areEqual` against "registration" and then "checkin", as the loop does now, and returns USAGE otherwise. The loop body then shrinks to one classification call, and the `stringFor` call reads `ledgerKind.groupKey` and `ledgerKind.labelRes`. The comment explaining the fallback for a missing kind moves with it and keeps its content. The format arguments and their order (label, points text, created_at text) are untouched.

I considered a few alternatives. A string switch in each place would still repeat the decision three times in the task row. A static map from status text to a record would work, but it would need a separate default and gives no exhaustiveness in the icon method. Hoisting a single boolean for "in progress" would fix the tint but not the icon/label pairing. I also considered folding the duplicated layout-node boilerplate into a helper, since the ledger column, the task row and its nested column all repeat it. I rejected that because the three copies differ on purpose. The ledger uses `materialize` with a `ComposerWrapper` and closes with different `closeGroups` flags than the row and column, which use `materializeKeyed`. Unifying those risks unbalancing groups, and it is a different concern from classifying the data.

Two worked examples. A task with status "in_progress": today the icon chain fails "completed", matches "in_progress" and returns the play circle (building it on first use). The tint check matches and opens group -735365508 with the primary color, and the label chain yields "进行中". Afterwards `of` returns IN_PROGRESS, `icon()` returns the same cached or freshly built play circle, the tint check compares the constant and opens -735365508 with primary, and the label is "进行中". A task with status "failed" today gets the radio outline, group -735364251 with the muted color, and "待开始". Afterwards it becomes PENDING, with the same icon, key, color and label. A ledger entry with kind "checkin" gives key 1382481299 and the checkin resource both before and after. An entry with no kind field gets the empty string from `optString`, matches neither literal, and lands on USAGE with 1382483121, as it does today.

I also need to check that no caller notices. Callers construct this lambda with a variant number and a captured object, for example variant 3 with a task and variant 0 with a JSONArray. Both enums are private and nested, the constructor and the two public fields are untouched, and `invoke` keeps its signature. The returned unit value and the sneaky rethrow path are unchanged. A `JSONException` from `getJSONObject` still escapes the same way, and the ClassCastException for a mismatched target still happens at the same cast.

A test should pin down the mapping tables rather than the drawing. For the task status: "completed", "in_progress", "", an unknown word and a case variant such as "Completed" (which still maps to PENDING, because comparisons stay exact), each checked for icon instance, label and whether the primary tint branch is taken. A null status should still throw. The play-circle and radio icons should be built once, with a second request returning the identical cached instance. For the ledger: "registration", "checkin", "usage", "" and an arbitrary string, each checked for group key and label resource. Composition tests for the row and the ledger should be able to compare the slot table before and after, since no group keys or group order change.

@@ -108,6 +108,75 @@
     public ScreenContentLambda(int variant, Object target) {
         this.variant = variant;
         this.target = target;
+    }
+
+    /**
+     * The ledger entry kinds the column tells apart. Each carries the replace group key and the
+     * label resource used for its line, so the two always travel together.
+     */
+    private enum LedgerKind {
+        REGISTRATION(1382479160, R.string.account_ledger_registration),
+        CHECKIN(1382481299, R.string.account_ledger_checkin),
+        // Fallback for every other kind text, including the empty string optString gives for a
+        // missing kind.
+        USAGE(1382483121, R.string.account_ledger_usage);
+
+        final int groupKey;
+        final int labelRes;
+
+        LedgerKind(int groupKey, int labelRes) {
+            this.groupKey = groupKey;
+            this.labelRes = labelRes;
+        }
+
+        static LedgerKind of(String kind) {
+            if (NullChecks.areEqual(kind, "registration")) {
+                return REGISTRATION;
+            }
+            if (NullChecks.areEqual(kind, "checkin")) {
+                return CHECKIN;
+            }
+            return USAGE;
+        }
+    }
+
+    /**
+     * The task states a row can show. Each one carries the label drawn under the title and picks
+     * the icon beside it, so icon and label cannot disagree.
+     */
+    private enum TaskStatusKind {
+        COMPLETED("已完成"),
+        IN_PROGRESS("进行中"),
+        // Also used for any status text that is not recognized, the empty string included.
+        PENDING("待开始");
+
+        final String label;
+
+        TaskStatusKind(String label) {
+            this.label = label;
+        }
+
+        // Compares with equals on the status text, so a null status throws here.
+        static TaskStatusKind of(String status) {
+            if (status.equals("completed")) {
+                return COMPLETED;
+            }
+            if (status.equals("in_progress")) {
+                return IN_PROGRESS;
+            }
+            return PENDING;
+        }
+
+        VectorIcon icon() {
+            switch (this) {
+                case COMPLETED:
+                    return CompletedIcons.completedIcon();
+                case IN_PROGRESS:
+                    return playCircleOutlineIcon();
+                default:
+                    return radioButtonUncheckedIcon();
+            }
+        }
     }
 
     @Override
@@ -175,28 +244,17 @@
                             // an element that isn't an object.
                             for (int i = 0; i < length; i++) {
                                 JSONObject entry = ledgerView.getJSONObject(i);
-                                String kind = entry.optString("kind");
-                                int groupKey;
-                                int labelRes;
-                                // Each kind gets its own label resource and group key.
-                                // "registration" and "checkin" have dedicated labels, and every
-                                // other value, including the empty string optString gives for a
-                                // missing kind, shows the usage label.
-                                if (NullChecks.areEqual(kind, "registration")) {
-                                    groupKey = 1382479160;
-                                    labelRes = R.string.account_ledger_registration;
-                                } else if (NullChecks.areEqual(kind, "checkin")) {
-                                    groupKey = 1382481299;
-                                    labelRes = R.string.account_ledger_checkin;
-                                } else {
-                                    groupKey = 1382483121;
-                                    labelRes = R.string.account_ledger_usage;
-                                }
+                                // The kind text is classified once, and the kind carries its own
+                                // label resource and group key. "registration" and "checkin" have
+                                // dedicated labels, and every other value, including the empty
+                                // string optString gives for a missing kind, shows the usage label.
+                                LedgerKind ledgerKind = LedgerKind.of(entry.optString("kind"));
                                 // The line resource is formatted with three arguments in order:
                                 // the kind label, the points text and the created_at text. Both
                                 // fields are read with optString, so missing ones show as empty.
                                 MaterialText.text(StringResources.formatResource(R.string.account_ledger_line,
-                                        new Object[]{ComposerHelpers.stringFor(composer, groupKey, labelRes, composer, false),
+                                        new Object[]{ComposerHelpers.stringFor(composer, ledgerKind.groupKey,
+                                        ledgerKind.labelRes, composer, false),
                                         entry.optString("points"), entry.optString("created_at")}, composer), null, 0L, 0L,
                                         null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                             }
@@ -326,76 +384,18 @@
                             // Materializes the row's content with the padded modifier. The icon
                             // and the text column are then emitted inside this row.
                             AlignmentFactory.materializeKeyed(composer, rowContent, composer, zero, 2058660585);
-                            String status = agentTask2.status;
-                            VectorIcon imageVector;
-                            // The icon follows the status text. "completed" uses the completed
+                            // The status text is classified once, and the icon, tint and label
+                            // below all follow that one value. "completed" uses the completed
                             // icon, "in_progress" a play-circle outline, and any other value,
                             // empty included, an unchecked radio outline.
-                            if (status.equals("completed")) {
-                                imageVector = CompletedIcons.completedIcon();
-                            } else if (status.equals("in_progress")) {
-                                // Built once and cached.
-                                imageVector = OutlinedIcons.playCircleOutline;
-                                // The first build draws three closed subpaths, and later rows
-                                // reuse the same stored instance.
-                                if (imageVector == null) {
-                                    ImageVectorBuilder iconBuilder = new ImageVectorBuilder("Outlined.PlayCircleOutline",
-                                            24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                                    int fillType = VectorDefaults.fillType;
-                                    SolidBrush brush = new SolidBrush(ColorUtils.black);
-                                    PathCommands path = new PathCommands(1);
-                                    path.moveTo(10.0F, 16.5F);
-                                    path.lineToRelative(6.0F, -4.5F);
-                                    path.lineToRelative(-6.0F, -4.5F);
-                                    path.close();
-                                    path.moveTo(12.0F, 2.0F);
-                                    path.curveTo(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-                                    path.reflectiveCurveToRelative(4.48F, 10.0F, 10.0F, 10.0F);
-                                    path.reflectiveCurveToRelative(10.0F, -4.48F, 10.0F, -10.0F);
-                                    path.reflectiveCurveTo(17.52F, 2.0F, 12.0F, 2.0F);
-                                    path.close();
-                                    path.moveTo(12.0F, 20.0F);
-                                    path.curveToRelative(-4.41F, 0.0F, -8.0F, -3.59F, -8.0F, -8.0F);
-                                    path.reflectiveCurveToRelative(3.59F, -8.0F, 8.0F, -8.0F);
-                                    path.reflectiveCurveToRelative(8.0F, 3.59F, 8.0F, 8.0F);
-                                    path.reflectiveCurveToRelative(-3.59F, 8.0F, -8.0F, 8.0F);
-                                    path.close();
-                                    ImageVectorBuilder.addPath(iconBuilder, path.nodes, brush);
-                                    imageVector = OutlinedIcons.playCircleOutline = iconBuilder.build();
-                                }
-                            } else {
-                                // Built once and cached.
-                                imageVector = OutlinedIcons.radioButtonUnchecked;
-                                // Same lazy build as above with two closed subpaths, the first
-                                // starting from startPath.
-                                if (imageVector == null) {
-                                    ImageVectorBuilder iconBuilder = new ImageVectorBuilder("Outlined.RadioButtonUnchecked",
-                                            24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                                    int fillType = VectorDefaults.fillType;
-                                    SolidBrush brush = new SolidBrush(ColorUtils.black);
-                                    PathCommands path = AlignmentFactory.startPath(12.0F, 2.0F);
-                                    path.curveTo(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-                                    path.reflectiveCurveToRelative(4.48F, 10.0F, 10.0F, 10.0F);
-                                    path.reflectiveCurveToRelative(10.0F, -4.48F, 10.0F, -10.0F);
-                                    path.reflectiveCurveTo(17.52F, 2.0F, 12.0F, 2.0F);
-                                    path.close();
-                                    path.moveTo(12.0F, 20.0F);
-                                    path.curveToRelative(-4.42F, 0.0F, -8.0F, -3.58F, -8.0F, -8.0F);
-                                    path.reflectiveCurveToRelative(3.58F, -8.0F, 8.0F, -8.0F);
-                                    path.reflectiveCurveToRelative(8.0F, 3.58F, 8.0F, 8.0F);
-                                    path.reflectiveCurveToRelative(-3.58F, 8.0F, -8.0F, 8.0F);
-                                    path.close();
-                                    ImageVectorBuilder.addPath(iconBuilder, path.nodes, brush);
-                                    imageVector = iconBuilder.build();
-                                    OutlinedIcons.radioButtonUnchecked = imageVector;
-                                }
-                            }
+                            TaskStatusKind statusKind = TaskStatusKind.of(agentTask2.status);
+                            VectorIcon imageVector = statusKind.icon();
                             UiModifier iconModifier = androidx.compose.foundation.layout.c_2.j(modifier, 20);
                             long tint;
                             // The in-progress status is tinted with the primary color and every
                             // other status with the muted color. Each choice has its own replace
                             // group key, closed right after.
-                            if (status.equals("in_progress")) {
+                            if (statusKind == TaskStatusKind.IN_PROGRESS) {
                                 composer.startReplaceGroup(-735365508);
                                 tint = ((AppColors) composer.consume(AppColorsLocal.colors)).primary;
                             } else {
@@ -430,11 +430,10 @@
                             LocalKey typographyLocal = LocalTextStyles.typography;
                             MaterialText.text(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                                     ((AppTextStyles) composer.consume(typographyLocal)).titleStyle, composer, 0, 0, 65534);
-                            // The status label comes from the same three-way comparison as the
-                            // icon, so icon and label always agree, and any unknown status shows
-                            // the third label. It is drawn in caption style with the muted color.
-                            String statusLabel = status.equals("completed") ? "已完成"
-                                    : status.equals("in_progress") ? "进行中" : "待开始";
+                            // The status label comes from the same classified status as the icon,
+                            // so icon and label always agree, and any unknown status shows the
+                            // pending label. It is drawn in caption style with the muted color.
+                            String statusLabel = statusKind.label;
                             TextStyleSpec captionStyle = ((AppTextStyles) composer.consume(typographyLocal)).captionStyle;
                             MaterialText.text(statusLabel, null, ((AppColors) composer.consume(AppColorsLocal.colors)).muted,
                                     0L, null, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 65530);
@@ -504,6 +503,72 @@
         }
     }
 
+    /**
+     * Returns the outlined play-circle icon. The first call builds it with three closed subpaths
+     * and stores it in OutlinedIcons, and later rows reuse the same stored instance.
+     */
+    private static VectorIcon playCircleOutlineIcon() {
+        VectorIcon imageVector = OutlinedIcons.playCircleOutline;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        ImageVectorBuilder iconBuilder = new ImageVectorBuilder("Outlined.PlayCircleOutline", 24.0F, 24.0F, 24.0F,
+                24.0F, 0L, 0, false, 96);
+        int fillType = VectorDefaults.fillType;
+        SolidBrush brush = new SolidBrush(ColorUtils.black);
+        PathCommands path = new PathCommands(1);
+        path.moveTo(10.0F, 16.5F);
+        path.lineToRelative(6.0F, -4.5F);
+        path.lineToRelative(-6.0F, -4.5F);
+        path.close();
+        path.moveTo(12.0F, 2.0F);
+        path.curveTo(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+        path.reflectiveCurveToRelative(4.48F, 10.0F, 10.0F, 10.0F);
+        path.reflectiveCurveToRelative(10.0F, -4.48F, 10.0F, -10.0F);
+        path.reflectiveCurveTo(17.52F, 2.0F, 12.0F, 2.0F);
+        path.close();
+        path.moveTo(12.0F, 20.0F);
+        path.curveToRelative(-4.41F, 0.0F, -8.0F, -3.59F, -8.0F, -8.0F);
+        path.reflectiveCurveToRelative(3.59F, -8.0F, 8.0F, -8.0F);
+        path.reflectiveCurveToRelative(8.0F, 3.59F, 8.0F, 8.0F);
+        path.reflectiveCurveToRelative(-3.59F, 8.0F, -8.0F, 8.0F);
+        path.close();
+        ImageVectorBuilder.addPath(iconBuilder, path.nodes, brush);
+        imageVector = OutlinedIcons.playCircleOutline = iconBuilder.build();
+        return imageVector;
+    }
+
+    /**
+     * Returns the outlined unchecked radio icon. Same lazy build as the play circle, with two
+     * closed subpaths, the first starting from startPath.
+     */
+    private static VectorIcon radioButtonUncheckedIcon() {
+        VectorIcon imageVector = OutlinedIcons.radioButtonUnchecked;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        ImageVectorBuilder iconBuilder = new ImageVectorBuilder("Outlined.RadioButtonUnchecked", 24.0F, 24.0F, 24.0F,
+                24.0F, 0L, 0, false, 96);
+        int fillType = VectorDefaults.fillType;
+        SolidBrush brush = new SolidBrush(ColorUtils.black);
+        PathCommands path = AlignmentFactory.startPath(12.0F, 2.0F);
+        path.curveTo(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+        path.reflectiveCurveToRelative(4.48F, 10.0F, 10.0F, 10.0F);
+        path.reflectiveCurveToRelative(10.0F, -4.48F, 10.0F, -10.0F);
+        path.reflectiveCurveTo(17.52F, 2.0F, 12.0F, 2.0F);
+        path.close();
+        path.moveTo(12.0F, 20.0F);
+        path.curveToRelative(-4.42F, 0.0F, -8.0F, -3.58F, -8.0F, -8.0F);
+        path.reflectiveCurveToRelative(3.58F, -8.0F, 8.0F, -8.0F);
+        path.reflectiveCurveToRelative(8.0F, 3.58F, 8.0F, 8.0F);
+        path.reflectiveCurveToRelative(-3.58F, 8.0F, -8.0F, 8.0F);
+        path.close();
+        ImageVectorBuilder.addPath(iconBuilder, path.nodes, brush);
+        imageVector = iconBuilder.build();
+        OutlinedIcons.radioButtonUnchecked = imageVector;
+        return imageVector;
+    }
+
     // Rethrows checked exceptions from the JSON and Appendable calls unchanged.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
